The URI model loader chooses its behaviour by comparing an integer mode with the bare literals 0, 1 and 2, so readers must consult comments to learn what each branch serves. The limits on thumbnail requests are unnamed numbers too, written out once for images and again for video, and the video case nests one null result inside another. Make the modes, limits and markers readable by name, and state the size rule only once. Code that builds the loader should be able to use the mode names, while existing integer values keep today's results, including for unlisted modes.

The loader takes a `mode: Int` and branches on it in three places: when it picks the context to keep, in `createLoadData`, and in `isSupportedUri`. Each `when` compares with bare literals. The context branch lists 1 and 2, while the other two list 0 and 1 and leave the rest to `else`. To see that the `else` in `isSupportedUri` is the same case as the 2 in the context branch, a reader has to go back to the comment at the top.

The thumbnail conditions have the same problem in a stronger form. The test `width != Int.MIN_VALUE && height != Int.MIN_VALUE && width <= 512 && height <= 384` appears in full in both the image branch and the video branch. Only a comment above the image branch says that `Int.MIN_VALUE` is Glide's original-size marker, and the video copy has no such explanation. If somebody adjusts a limit in one copy and misses the other, the two modes start to disagree about what a thumbnail is, and nothing in the code points that out.

The obvious stronger typing would be an enum or a sealed class for the mode. I decide against it because `mode` is a public `Int` property and a constructor parameter, so changing its type would break any code that passes or reads a number. An enum would also have to settle what happens to values other than 0, 1 and 2, which are accepted today. Integer constants in the companion object give the readability without forcing that decision, and they are the same numbers, so a caller can move to `MODE_FILE`, `MODE_IMAGE_THUMBNAIL` or `MODE_VIDEO_THUMBNAIL` whenever it suits.

Unlisted modes need some care. With a mode of 7, the present code takes the `else` branches, so it serves video thumbnails, but it keeps the context it was given and not the application context. That is a little odd, but it is current behaviour and this work is about naming. I therefore keep `else` in `createLoadData` and `isSupportedUri` and do not turn it into an explicit `MODE_VIDEO_THUMBNAIL` branch, which would still need a fallback beside it. The documentation on the video constant says that other values are served the same way but keep the context they were given.

The size rule moves into one private function, `isThumbnailSize`, which both thumbnail branches call. The limits become `MAX_THUMBNAIL_WIDTH` and `MAX_THUMBNAIL_HEIGHT`, and these stay private because they are only a detail of that rule. For the marker I use Glide's own `Target.SIZE_ORIGINAL`, which has the value `Int.MIN_VALUE`, so the code now says what the comment had to say. This needs one new import from a library that is already in use here.

The explicit marker check must survive the move, even though it may look redundant beside the upper limits. `Int.MIN_VALUE` is a negative number and therefore satisfies `width <= 512`, so without the check a request for the original size would count as a small thumbnail. Keeping both dimensions checked also covers a request where only one of them is the marker. I put the comment about this on the new function, where it applies to both modes.

The video branch also has a nested `if` whose two `else` arms both return null. It reads `targetFrame`, tests it for null and then compares it with `-1L`. In Kotlin, `==` is already safe on a nullable left side: a null value compared with a non-null `Long` is simply false, so the separate null test adds nothing. I can join the frame comparison to the size check with `&&` and have a single null result. The literal becomes `VideoDecoder.DEFAULT_FRAME`, which is -1 and belongs to the same class as `TARGET_FRAME`.

The order of evaluation stays as it is. Today `options.get` is only called once the size has passed, and because `&&` short-circuits, the same is true of the combined condition.

Two inputs show that results do not move. In mode 1, a 400x300 request passes all four comparisons today and gets a `LoadData` keyed by the URI; under the new code `isThumbnailSize(400, 300)` is true and the same `LoadData` is built. A 600x300 request fails `width <= 512` now and fails `width <= MAX_THUMBNAIL_WIDTH` afterwards, so both give null. In mode 2, a 400x300 request with a target frame of 5000 reaches the inner `else` today and gets null, while afterwards `5000 == VideoDecoder.DEFAULT_FRAME` is false and the single `else` gives null as well. With a target frame of -1 it gets the video fetcher in both versions.

The comments that refer to modes by number have to follow, namely the file header, the one on `context` and the one in `isSupportedUri`. The comment about the target frame speaks of a missing value, but what the code really tests is whether `options.get` returns null, so I word it that way.

A test should pin the edges that a rewrite like this could disturb. For both thumbnail modes, 512x384 is served, while 513x384, 512x385 and a size with `Target.SIZE_ORIGINAL` in either dimension return null. For video, frame -1 is served and frame 5000 is not. It is also worth checking that the three mode constants equal 0, 1 and 2, and that a mode such as 7 still accepts only media store URIs with a "video" path segment and keeps the context it was given.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader for media store URIs whose behavior is chosen by mode. handles checks
  * isSupportedUri, and buildLoadData delegates to createLoadData, so both branch on the same mode.
- * Mode 0 uses Glide's media store file loader, mode 1 fetches image thumbnails, and any other mode
- * fetches video thumbnails. Each thumbnail mode returns null for requests it will not serve.
+ * MODE_FILE uses Glide's media store file loader, MODE_IMAGE_THUMBNAIL fetches image thumbnails,
+ * and any other mode fetches video thumbnails. Each thumbnail mode returns null for requests it
+ * will not serve.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoader.LoadData
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 class UriModelLoader(
@@ -22,12 +24,12 @@
     val mode: Int
 ) : ModelLoader<Uri, Any> {
     /**
-     * Modes 1 and 2 keep the application context, while any other mode keeps the context it was
-     * given.
+     * [MODE_IMAGE_THUMBNAIL] and [MODE_VIDEO_THUMBNAIL] keep the application context, while any
+     * other mode keeps the context it was given.
      */
     val context = when (mode) {
-        1,
-        2 -> context.applicationContext
+        MODE_IMAGE_THUMBNAIL,
+        MODE_VIDEO_THUMBNAIL -> context.applicationContext
 
         else -> context
     }
@@ -45,16 +47,10 @@
 
     fun createLoadData(uri: Uri, width: Int, height: Int, options: Options): LoadData<*>? {
         return when (mode) {
-            0 -> MediaStoreFileLoader(context).buildLoadData(uri, width, height, options)
+            MODE_FILE -> MediaStoreFileLoader(context).buildLoadData(uri, width, height, options)
 
-            // Int.MIN_VALUE is Glide's original-size marker, so such requests are refused; for
-            // example, a 400x300 request gets a fetcher keyed by the URI, and a 600x300 request
-            // gets null.
-            1 -> {
-                // Thumbnails are only served for known sizes up to 512x384.
-                if (width != Int.MIN_VALUE && height != Int.MIN_VALUE &&
-                    width <= 512 && height <= 384
-                ) {
+            MODE_IMAGE_THUMBNAIL -> {
+                if (isThumbnailSize(width, height)) {
                     LoadData(
                         ObjectKey(uri),
                         ThumbFetcher.buildImageFetcher(context, uri),
@@ -65,20 +61,15 @@
             }
 
             else -> {
-                if (width != Int.MIN_VALUE && height != Int.MIN_VALUE &&
-                    width <= 512 && height <= 384
+                // Only the default frame is taken from the thumbnail store, so a null target frame,
+                // or a specific one such as 5000, also returns null.
+                if (isThumbnailSize(width, height) &&
+                    options.get(VideoDecoder.TARGET_FRAME) == VideoDecoder.DEFAULT_FRAME
                 ) {
-                    // Only the default frame (-1) is taken from the thumbnail store.
-                    val targetFrame = options.get(VideoDecoder.TARGET_FRAME)
-                    // A missing value, or a specific frame such as 5000, also returns null.
-                    if (targetFrame != null && targetFrame == -1L) {
-                        LoadData(
-                            ObjectKey(uri),
-                            ThumbFetcher.buildVideoFetcher(context, uri),
-                        )
-                    } else {
-                        null
-                    }
+                    LoadData(
+                        ObjectKey(uri),
+                        ThumbFetcher.buildVideoFetcher(context, uri),
+                    )
                 } else {
                     null
                 }
@@ -86,13 +77,20 @@
         }
     }
 
+    // Target.SIZE_ORIGINAL is a negative marker that would pass the upper limits, so it is refused
+    // explicitly; for example, a 400x300 request is served, and a 600x300 request is not.
+    private fun isThumbnailSize(width: Int, height: Int): Boolean {
+        return width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL &&
+            width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT
+    }
+
     fun isSupportedUri(uri: Uri): Boolean {
         return when (mode) {
-            0 -> MediaStoreUtil.isMediaStoreUri(uri)
+            MODE_FILE -> MediaStoreUtil.isMediaStoreUri(uri)
 
-            // Mode 1 rejects URIs that have a "video" path segment and the other thumbnail mode
+            // The image mode rejects URIs that have a "video" path segment and the video mode
             // requires one, so the two split media store URIs between them.
-            1 ->
+            MODE_IMAGE_THUMBNAIL ->
                 MediaStoreUtil.isMediaStoreUri(uri) &&
                     !uri.pathSegments.contains("video")
 
@@ -101,4 +99,18 @@
                     uri.pathSegments.contains("video")
         }
     }
+
+    companion object {
+        /** Loads through Glide's media store file loader. */
+        const val MODE_FILE = 0
+
+        /** Fetches image thumbnails. */
+        const val MODE_IMAGE_THUMBNAIL = 1
+
+        /** Fetches video thumbnails, as unlisted modes do, but those keep the given context. */
+        const val MODE_VIDEO_THUMBNAIL = 2
+
+        private const val MAX_THUMBNAIL_WIDTH = 512
+        private const val MAX_THUMBNAIL_HEIGHT = 384
+    }
 }
